On the order confirmation screen, picking another class place or time reloads the order for a class that may differ in more than the thing picked. Choosing a new place also swaps the class time, and the price can change with the reload, yet the screen overwrites these values silently. A parent can easily submit without noticing. After a place or time pick, tell the user briefly which other class details (course, place, time, price) changed, with old and new values. Say nothing on the first load, or when nothing else changed.

The screen confirms an order for one class, and both the place chooser and the time chooser can move that order to a different class. In the place branch of `onActivityResult`, `classId` is taken from the returned `courseAddressVo`, then `tvAddress` and `tvSchooltime` are both overwritten. The time text comes from `defaultTimeInfo`, so a user who only wanted another place also gets another time. Nothing in those lines tells them so.

The reload then makes the same thing possible for the price. When the order info arrives, `showOrderInfo` writes `orderClassVo.price` into `tvCoursePrice` and `tvCoursePrice2`, then the address and the time, and calls `loadSuccess`. Each value simply replaces what was there. The user leaves for a chooser, comes back, sees a loading state and then a filled screen, and has to remember the old figures to spot a difference.

Take an order showing the time 周六 10:00 and the price 1200. The user picks a place whose default time is 周日 14:00 and whose class costs 1500. Under the present lines the time text flips at once, the price flips when the response lands, and no message appears. Under the new lines the same response also produces a toast with two entries, 上课时间：周六 10:00 → 周日 14:00 and 价格：1200 → 1500. The address is not in it, because the user has just chosen it.

The obvious approach is to compare the text on screen just before and just after the response is applied. That fails for the very case that matters most: the place branch has already written the new default time into `tvSchooltime` before the request goes out, so by the time the response arrives the old time is gone. Reading the texts at the start of each branch would work for a single pick, but a second pick made before a response arrives would then read half-updated rows.

So I keep the rows as the last response left them, in `loadedClassRows`, and compare against that. The result handlers only record which row the user picked, in `pickedClassRows`. The comparison happens in one place, `noticeClassSwitch`, called once the class texts have been filled in from the response. After comparing, it stores the current rows as the new baseline and clears the picks, so a later pick is measured against what the user has actually been shown.

A set of picked rows, instead of a single flag, gives the right answer when picks pile up. If a place is chosen, the load fails, and a time is chosen afterwards, both the address and the time count as deliberate and stay out of the message, while a price change is still reported against the last loaded price. The same holds for a plain failure followed by a retry: the pick is cleared only when a response carrying a class has been applied, so the notice still comes with the later load.

Silence matters as much as the message. On the first load `pickedClassRows` is empty, so the method only records the baseline. A reload for some other reason, such as new real-info data, also leaves the set empty and says nothing. When a pick leads to a class with the same course, time and price, the list of changes is empty and no toast is shown. Picking only a new time for the same course at the same price ends that way too, since the time row is the one the user chose.

Rows with an empty old or new value are skipped, because a line with nothing on one side of the arrow reads like a mistake. This also covers a screen that has been recreated while a chooser was open: its baseline starts empty, so a pick delivered before any order info arrives produces no notice. That loses a hint in a rare case, but it cannot invent a change from placeholder text in the layout, which reading the views directly could do.

For the display I use `ToastUtils.showString`, which takes the activity and a string. A dialog would stay until dismissed, but it would add a tap to a flow that is already a confirmation, and it would have to be tied to the activity's lifetime. The new values remain on the screen anyway; the toast only points the user to them. The drawback is that a message with three entries is long for a toast, which I accept because most switches will probably touch one or two rows.

The rows are keyed by their `TextView`, with the Chinese label beside each one in `classRowLabels`. That keeps the label, the old text and the new text for a row together, and the map's order fixes the order in the message: course, place, time, price. The price is compared through `tvCoursePrice` alone, since `tvCoursePrice2` receives the same value. Reading the displayed text also means I compare exactly what the user sees.

The rest of the flow keeps its shape. `classId` is set from the same sources, both branches still show the loading state, and the response still ends in `loadSuccess`. The course detail screen opens this one through `CreateOrderActivity.start(this, classId)`, and that call needs nothing new. The comment at the top of the file describes the reload after a child screen returns, so it gains a sentence about the notice.

A test should feed `showOrderInfo` one class, deliver a place result, then feed a second class with a different time and price, and check that the message holds those two entries with old and new values and no address. Companion cases should check that the first load is silent, that a reload without a pick is silent even if the price differs, that identical values give no message, and that a time pick leaves the time out. A place pick followed by a time pick before any response should mention neither.

@@ -4,7 +4,9 @@
  * presenter's `showOrderInfo` callback fills the student, real-info and class sections, and
  * records `trueAmount`; it may also replace `classId`. Child screens for place, time, reminder
  * phone and real info report back through `onActivityResult`, which updates `classId` or the phone
- * text and reloads the order info. Submit checks the agreement box and the phone length before
+ * text and reloads the order info. After a place or time pick, the next order info that carries a
+ * class also tells the user which other class details changed with it. Submit checks the
+ * agreement box and the phone length before
  * creating the order, and `createOrderSuccess` hands over to the payment screen.
  */
 package com.brasavex.youngstarschool.business.study.activity
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.chen.librarynetwork.exception.ApiException
 import com.brasavex.youngstarschool.R
@@ -47,6 +50,17 @@
      * created; it stays empty until `showOrderInfo` has received a non-null result.
      */
     var trueAmount = ""
+    /**
+     * Text of each class row as the last order-info response left it; empty until a response
+     * carrying a class has been shown.
+     */
+    private var loadedClassRows: Map<TextView, String> = emptyMap()
+    /**
+     * Rows the user has picked a new value for since that response. A change there is expected, so
+     * it is left out of the notice.
+     */
+    private val pickedClassRows = mutableSetOf<TextView>()
+
     override fun initPresenter(): CreateOrderActContract.PresenterImpl {
         return CreateOrderActContract.PresenterImpl(this)
     }
@@ -231,10 +245,53 @@
                 tvCoursePrice2.text = orderClassVo.price
                 tvAddress.text = orderClassVo.addressInfo
                 tvSchooltime.text = orderClassVo.timeInfo
+                noticeClassSwitch()
             }
             // The loading layout is cleared only here, after a non-null response has been applied.
             xLoadingLayout.loadSuccess()
         }
+    }
+
+    /**
+     * The rows that describe the class on the order, each with its name in the notice; the notice
+     * lists them in this order.
+     */
+    private fun classRowLabels(): Map<TextView, String> {
+        return mapOf(
+                tvCourseName to "课程",
+                tvAddress to "上课地点",
+                tvSchooltime to "上课时间",
+                tvCoursePrice to "价格"
+        )
+    }
+
+    /**
+     * Called once the class rows have been filled from a response. After a place or time pick it
+     * names the other rows that differ from the previous response; without a pick it only records
+     * the rows for the next comparison.
+     */
+    private fun noticeClassSwitch() {
+        val labels = classRowLabels()
+        val currentRows = labels.mapValues { it.key.text.toString() }
+        if (pickedClassRows.isNotEmpty()) {
+            val changes = ArrayList<String>()
+            for ((row, label) in labels) {
+                val before = loadedClassRows[row] ?: ""
+                val now = currentRows[row] ?: ""
+                // A row without an old or a new value has nothing useful to compare.
+                if (row in pickedClassRows || before.isEmpty() || now.isEmpty()) {
+                    continue
+                }
+                if (before != now) {
+                    changes.add("${label}：${before} → ${now}")
+                }
+            }
+            if (changes.isNotEmpty()) {
+                ToastUtils.showString(this, "以下信息有变化：\n" + changes.joinToString("\n"))
+            }
+            pickedClassRows.clear()
+        }
+        loadedClassRows = currentRows
     }
 
     override fun getLayoutId(): Int {
@@ -261,6 +318,9 @@
             if (data != null) {
                 try {
                     val courseAddressVo = data.getSerializableExtra("place") as CourseAddressVo
+                    // Only the address was chosen; the default time below comes along with it and
+                    // is reported if it differs.
+                    pickedClassRows.add(tvAddress)
                     classId = courseAddressVo.classId
                     tvAddress.text = courseAddressVo.addressDetail
                     tvSchooltime.text = courseAddressVo.defaultTimeInfo
@@ -279,6 +339,7 @@
                     if (!TextUtils.isEmpty(data.getStringExtra("classId"))) {
                         classId = data.getStringExtra("classId")
                     }
+                    pickedClassRows.add(tvSchooltime)
                     if (!TextUtils.isEmpty(data.getStringExtra("classTimeInfo"))) {
                         tvSchooltime.text = data.getStringExtra("classTimeInfo")
                     }
